The Kagero particle helpers repeat the same setup in every builder: each one creates the particle data for its type and sets life and size line by line. The ice builder also buries its variant choice in a nested conditional inside the constructor call. The two direction helpers repeat the same yaw-only vector construction, differing only by a fixed angle. Please consolidate this so each builder states only what makes it different, such as the ice rotation or the steam colour. Every builder and axis helper must return exactly what it returns today.

Each public builder in this class follows the same recipe. It constructs a `SimpleParticleData` from a particle type, calls `setLife(life)` and `setSize(size)`, and then either returns it or adds one more setting first. `magma` and `light` are nothing but that recipe. `ice` adds a Y rotation axis and `steam` adds a pale colour. Those three lines are copied four times, so a new default applied to every Kagero particle would have to be made in four places, and any builder that missed it would drift from the others.

The `ice` builder is the hardest to read. It picks its type with a nested ternary written inline as the constructor argument, wrapped across two lines and full of casts. The doc comment above it explains the mapping (0 and 1 select the first two types, anything else selects the third), but the code does not make that easy to check against the comment.

The axis helpers have the same kind of repetition on a smaller scale. `right` calls `Vec3.m_82498_(0F, bodyYaw(entity) + 90F)` and `forward` calls `Vec3.m_82498_(0F, bodyYaw(entity))`. Both build a level vector from the body yaw alone, and the comment explaining why pitch is zero sits only on `right`, even though it applies to both.

My plan is to add one private helper that takes a particle type, life and size and returns a fresh, configured instance. `magma` and `light` then become single `return` statements. `ice` and `steam` get their instance from the helper and keep their own extra line: the rotation for ice, the colour for steam. The variant mapping moves into a small private method made of plain `if` checks on 0 and 1 with a final fallback, so it reads the same way as the doc comment. For the axes, a private helper takes the entity and a yaw offset, and the "built from yaw alone" comment moves onto it. `right` passes 90F and `forward` passes 0F.

I considered passing the type's registry object into the helper so the `(ParticleType)` casts would disappear from the builders. That would mean calling `get()` inside the helper on a type I have only seen used through these casts, so I prefer to keep the casts at the call sites exactly as they are written today. I also considered making the direction helper public, but the callers only need `right` and `forward`, and a public method would add API nobody asked for. A plain `if` chain fits the class better than a switch, because the file does no other branching beyond a nested ternary and an `instanceof`.

Behaviour has to stay identical. Every builder still creates a new instance per call, which matters because callers such as the suit-up effect and the thruster effect recolour or set motion on what they get back. The order of settings in `steam` and `ice` is unchanged: life, then size, then colour or rotation. A caller's own `setColor` on steam still replaces the default colour entirely. The public signatures of `magma`, `ice`, `light`, `steam`, `right` and `forward` are unchanged, so calls like `KageroParticles.ice(30, 15.0F, (int)(d / 2.5) % 3)` and `KageroParticles.right(entity).m_82490_(...)` compile and behave as before.

Two examples. `magma(18, 2.4F)` currently builds a MAGU particle with life 18 and size 2.4, and after the change the helper produces the same MAGU particle with life 18 and size 2.4. `ice(20, 4.0F, 5)` currently falls through both ternary tests to YUKI3. Under the new method, 5 fails `variant == 0` and `variant == 1` and also falls back to YUKI3, and the Y rotation vector is still applied afterwards. A negative variant such as -1 behaves the same way, and 0 and 1 still map to YUKI and YUKI2. For the axes, with a living entity whose body rotation is 30, `forward` currently passes 30 to `m_82498_`, and after the change it passes 30 + 0F, which is the same angle. `right` passes 120 in both versions.

The edge cases are the variant boundaries and non-living entities. For variants, the comparisons are still equality checks on 0 and 1 with everything else going to the third type, so nothing shifts. For entities, `bodyYaw` itself does not change, so non-living entities still fall back to their yaw. No comment in the file becomes false: the ice doc comment still describes the mapping, and the steam comment about `setColor` replacing the default still holds.

A test should check that `ice` returns YUKI, YUKI2 and YUKI3 for variants 0, 1 and 2, and YUKI3 for -1 and 3. It should check that each builder returns a distinct instance on repeated calls with the requested life and size, and that `steam` carries the 0.85/0.88/0.92/0.55 colour. It should also confirm that `right` and `forward` give level vectors 90 degrees apart for a living entity with a known body rotation.

@@ -18,10 +18,7 @@
      * without affecting other particles.
      */
     public static SimpleParticleData magma(int life, float size) {
-        SimpleParticleData data = new SimpleParticleData((ParticleType) ModParticleTypes.MAGU.get());
-        data.setLife(life);
-        data.setSize(size);
-        return data;
+        return base((ParticleType) ModParticleTypes.MAGU.get(), life, size);
     }
     
     /**
@@ -29,10 +26,7 @@
      * up, falls back to the third.
      */
     public static SimpleParticleData ice(int life, float size, int variant) {
-        SimpleParticleData data = new SimpleParticleData(variant == 0 ? (ParticleType) ModParticleTypes.YUKI.get()
-                : (variant == 1 ? (ParticleType) ModParticleTypes.YUKI2.get() : (ParticleType) ModParticleTypes.YUKI3.get()));
-        data.setLife(life);
-        data.setSize(size);
+        SimpleParticleData data = base(iceType(variant), life, size);
         // Ice particles get a Y rotation axis by default. Callers wanting another axis must
         // override it after building.
         data.setRotation(new Vector3f(0F, 1F, 0F));
@@ -40,17 +34,12 @@
     }
     
     public static SimpleParticleData light(int life, float size) {
-        SimpleParticleData data = new SimpleParticleData((ParticleType) ModParticleTypes.PIKA.get());
-        data.setLife(life);
-        data.setSize(size);
-        return data;
+        return base((ParticleType) ModParticleTypes.PIKA.get(), life, size);
     }
     
     /** Pale, semi-transparent smoke used as vent steam. */
     public static SimpleParticleData steam(int life, float size) {
-        SimpleParticleData data = new SimpleParticleData((ParticleType) ModParticleTypes.MOKU.get());
-        data.setLife(life);
-        data.setSize(size);
+        SimpleParticleData data = base((ParticleType) ModParticleTypes.MOKU.get(), life, size);
         // Pale grey-blue at 0.55 alpha. Callers that call setColor replace this entirely.
         data.setColor(0.85F, 0.88F, 0.92F, 0.55F);
         return data;
@@ -58,13 +47,36 @@
     
     /** The body's left->right axis: the body yaw turned 90 degrees. */
     public static Vec3 right(Entity entity) {
-        // Built from yaw alone, so looking up or down never tilts the axis off level.
-        return Vec3.m_82498_(0F, bodyYaw(entity) + 90F);
+        return horizontal(entity, 90F);
     }
     
     /** The body's forward axis, from the body yaw. */
     public static Vec3 forward(Entity entity) {
-        return Vec3.m_82498_(0F, bodyYaw(entity));
+        return horizontal(entity, 0F);
+    }
+    
+    // Shared start for every builder: a fresh instance of the type with life and size set.
+    private static SimpleParticleData base(ParticleType type, int life, float size) {
+        SimpleParticleData data = new SimpleParticleData(type);
+        data.setLife(life);
+        data.setSize(size);
+        return data;
+    }
+    
+    // 0 and 1 map to the first two ice types; every other value maps to the third.
+    private static ParticleType iceType(int variant) {
+        if (variant == 0) {
+            return (ParticleType) ModParticleTypes.YUKI.get();
+        }
+        if (variant == 1) {
+            return (ParticleType) ModParticleTypes.YUKI2.get();
+        }
+        return (ParticleType) ModParticleTypes.YUKI3.get();
+    }
+    
+    // Built from yaw alone, so looking up or down never tilts the axis off level.
+    private static Vec3 horizontal(Entity entity, float yawOffset) {
+        return Vec3.m_82498_(0F, bodyYaw(entity) + yawOffset);
     }
     
     // Living entities use their body rotation; anything else falls back to its yaw.
